A settings row only gets its icon and label when the card's type is one of the fourteen the adapter knows how to draw. For any other type nothing is set, so a recycled row keeps showing whatever card used it last, and the user sees, for example, a second "history" entry that is really something else. Such rows should come out with no icon and no label. Please also rework the drawing so that the rule of always setting icon and label together no longer depends on fourteen hand-kept copies. Known types must look exactly as they do now.

The adapter resolves the card's type with ItemCardType.valueOf and then runs a when over the result. Each listed constant makes the same two calls on the holder: setImageResource on R.id.image and setText on R.id.name. The else branch has an empty body, so a card whose type is not listed leaves both views untouched. That would be harmless if every row were freshly inflated, but the holder is reused across cards, and an untouched view keeps what the previous bind put there.

A concrete sequence shows the fault. A holder is first bound to a HISTORY card, so its image view holds R.drawable.ic_brasavel_history and its name view holds the text of R.string.setting_history. The holder is then recycled and bound to a card with an unlisted constant. Under the present lines the when falls into else, nothing happens, and the row still presents itself as history. With the new lines the same second bind leaves the image view without a drawable and the name view with empty text. If that holder is later bound to a WIFI card, it gets ic_brasavel_wifi and setting_wifi under both versions, because the WIFI branch sets both views.

Whether such a card reaches the list today depends on which constants ItemCardType has beyond these fourteen and on what the activity puts in its list, and both still have to be checked. The file's header comment already speaks of a row for any other constant, and the when carries an else, so the case is probably a real one. Even if no such card arrives now, the next constant added to the enum without a matching branch would run straight into it. The wrong result would also be hard to trace, since it changes with scroll order and with whichever card used the holder before.

The smallest repair is to fill in the else branch, and that is the part that changes what the user sees. The fourteen branches have a related weakness, though. The comment above the when says that each branch sets both the image and the name, so that a reused row does not mix one card's icon with another's label. That promise is kept only by repeating the pair of calls fourteen times. A new branch that forgets one of them would compile and would bring back the same kind of stale view, only for half a row.

So I want one private function, showCard, that takes the holder, an icon resource and a label resource and makes both calls. Each branch then becomes a single call that names its two resources. A branch can no longer set the icon and forget the label, because both parameters are required. I keep the when with its braces and its order of constants, since it reads well as a table of types and the fourteen pairs of resources carry over unchanged.

I considered clearing both views before the when, which would also cover unlisted types without touching else. It would mean that every ordinary bind first empties the row and then fills it again, which is wasted work on the common path. It would also hide the decision about unlisted types from the branch where a reader looks for it. Dropping such cards from the data is another option, but it would shift the positions of the remaining cards, and the activity may rely on those positions for clicks. Showing the constant's name as the label would keep the row identifiable, but it would put an untranslated identifier in front of users.

For the clearing itself I use setImageDrawable with null rather than setImageResource with 0. On older Android versions a plain ImageView skips the work when the resource id equals the one it already records, and that id can still be 0 when the layout supplied the image through its src attribute. In that case passing 0 could leave the layout's picture in place, whereas a null drawable always removes it. For the name I pass null to setText. The holder's overload that takes an Int cannot accept null, so the CharSequence overload is chosen, and TextView turns a null text into an empty one.

The row itself stays in the list and keeps its position; only its two views are emptied. A type string that matches no constant is a different matter: valueOf still throws IllegalArgumentException there, before the when is reached, and I leave that as it is. SettingsActivity creates the adapter with SettingAdapter(entityList), and that call needs no change because showCard is private and the constructor stays the same. The header comment says that the else branch sets nothing, which becomes false, so it has to describe the blank row instead. The comment above the when should point to showCard.

One risk comes with showCard: the icon and the label are both Int, so swapping the two arguments would compile. Every call therefore passes the drawable first and the string second, and the R.drawable and R.string prefixes make a swap easy to spot in review. Annotating the parameters with resource types would let lint catch it, but this would bring in an annotation import for one private function, and I do not think that is worth it here.

A test should bind one holder twice, first with a HISTORY card and then with an unlisted constant, and check that the image view's drawable is null and the name view's text is empty. A third bind of the same holder to a WIFI card should bring back the WIFI icon and label, which shows that clearing does no lasting harm. A second test could go through the fourteen listed constants and compare each label with its string resource, which guards the resource pairs against a slip while the branches are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Draws each settings card as an item_setting row whose icon and label depend on the card's
  * ItemCardType. convert first turns item.type into an enum constant by name. A when then sets the
- * image and name views for the fourteen constants it lists. The else branch sets nothing, so a row
- * for any other constant keeps what its layout or an earlier binding left.
+ * image and name views for the fourteen constants it lists. The else branch empties both views, so
+ * a row for any other constant comes out blank instead of keeping what its layout or an earlier
+ * binding left.
  */
 package sun.umeox.setting.adapter
 
@@ -28,69 +29,68 @@
         // name exactly, case included, or valueOf throws IllegalArgumentException and the bind
         // fails.
         val type =ItemCardType.valueOf(item.type.toString())
-        // Each handled branch sets both the image and the name, so a reused row does not mix one
-        // card's icon with another card's label.
+        // Each handled branch goes through showCard, which sets both the image and the name, so a
+        // reused row does not mix one card's icon with another card's label.
         when(type){
 
             ItemCardType.WIFI->{
-                helper.setImageResource(R.id.image,R.drawable.ic_brasavel_wifi)
-                helper.setText(R.id.name,R.string.setting_wifi)
+                showCard(helper,R.drawable.ic_brasavel_wifi,R.string.setting_wifi)
 
             }
             ItemCardType.FAMILY ->{
-                helper.setImageResource(R.id.image,R.drawable.ic_family)
-                helper.setText(R.id.name,R.string.setting_family)
+                showCard(helper,R.drawable.ic_family,R.string.setting_family)
             }
             ItemCardType.HISTORY ->{
-                helper.setImageResource(R.id.image,R.drawable.ic_brasavel_history)
-                helper.setText(R.id.name,R.string.setting_history)
+                showCard(helper,R.drawable.ic_brasavel_history,R.string.setting_history)
             }
             ItemCardType.FRIENDS ->{
-                helper.setImageResource(R.id.image,R.drawable.ic_friends)
-                helper.setText(R.id.name,R.string.setting_friends)
+                showCard(helper,R.drawable.ic_friends,R.string.setting_friends)
             }
             ItemCardType.ALARM ->{
-                helper.setImageResource(R.id.image,R.drawable.ic_alarm)
-                helper.setText(R.id.name,R.string.setting_alarm)
+                showCard(helper,R.drawable.ic_alarm,R.string.setting_alarm)
             }
             ItemCardType.CLASS_MODE->{
-                helper.setImageResource(R.id.image,R.drawable.ic_class_mode)
-                helper.setText(R.id.name,R.string.setting_class)
+                showCard(helper,R.drawable.ic_class_mode,R.string.setting_class)
             }
             ItemCardType.CARE_TIME->{
-                helper.setImageResource(R.id.image,R.drawable.ic_care_time)
-                helper.setText(R.id.name,R.string.setting_care)
+                showCard(helper,R.drawable.ic_care_time,R.string.setting_care)
             }
             ItemCardType.SAFE_ZONES ->{
-                helper.setImageResource(R.id.image,R.drawable.ic_safe_zone)
-                helper.setText(R.id.name,R.string.setting_safe)
+                showCard(helper,R.drawable.ic_safe_zone,R.string.setting_safe)
             }
             ItemCardType.TRANSFER_MANAGER->{
-                helper.setImageResource(R.id.image,R.drawable.ic_transfer_manager)
-                helper.setText(R.id.name,R.string.setting_transfer)
+                showCard(helper,R.drawable.ic_transfer_manager,R.string.setting_transfer)
             }
             ItemCardType.VIDEO_CALL_LIMIT->{
-                helper.setImageResource(R.id.image,R.drawable.ic_setting_video_call)
-                helper.setText(R.id.name,R.string.video_call_forbidden)
+                showCard(helper,R.drawable.ic_setting_video_call,R.string.video_call_forbidden)
             }
             ItemCardType.RESTART -> {
-                helper.setImageResource(R.id.image,R.drawable.ic_setting_restart)
-                helper.setText(R.id.name,R.string.restart_watch)
+                showCard(helper,R.drawable.ic_setting_restart,R.string.restart_watch)
             }
             ItemCardType.SHUTDOWN ->{
-                helper.setImageResource(R.id.image,R.drawable.ic_shutdown)
-                helper.setText(R.id.name,R.string.setting_shutdown)
+                showCard(helper,R.drawable.ic_shutdown,R.string.setting_shutdown)
             }
             ItemCardType.CALL_LIMIT ->{
-                helper.setImageResource(R.id.image,R.drawable.ic_call_limit)
-                helper.setText(R.id.name,R.string.setting_limit)
+                showCard(helper,R.drawable.ic_call_limit,R.string.setting_limit)
             }
             ItemCardType.OFF_ALARM->{
-                helper.setImageResource(R.id.image,R.drawable.ic_off_alarm)
-                helper.setText(R.id.name,R.string.setting_off_alarm)
+                showCard(helper,R.drawable.ic_off_alarm,R.string.setting_off_alarm)
             }
             else -> {
+                // No icon or label is known for this type, so remove those of the card that used
+                // the row before.
+                helper.setImageDrawable(R.id.image,null)
+                helper.setText(R.id.name,null)
             }
         }
     }
+
+    /**
+     * Fills one row: icon is a drawable resource and label a string resource. Both are required, so
+     * no card type can set one view and leave the other stale.
+     */
+    private fun showCard(helper: BaseViewHolder, icon: Int, label: Int) {
+        helper.setImageResource(R.id.image,icon)
+        helper.setText(R.id.name,label)
+    }
 }
